A mrjx entry cannot be made or rebuilt outside a server parse without losing something. Its group id is limited to the int range, although the sibling discovery classes use a long for the same key, so one large id makes the parse fail. Code has no way to set the credit2 or article_type values, and the JSON text an entry produces cannot be turned back into an entry. An entry should carry every value the server may send, whether parsed, built in code or restored from its own text. Callers that read the group id as an int must keep working.

The class is meant to be a faithful holder for one element of the mrjx array, but it falls short in three spots that add up to the same gap. The field comment on groupid admits the first: it is an int here, while HomeDiscoveryJxdt and HomeDiscoveryXgtj use a long for the same key. The header comment admits the second: credit2 and article_type have getters but no setters, so only Gson's reflective parsing fills them. The third is that toString writes JSON and nothing here reads it back.

The groupid limit has the widest effect. Gson picks its number reader from the declared field type, so an int field makes it reject a number that does not fit. The failure does not stay with that one field, because Gson throws out of the parse call. HomeDiscovery keeps these entries in an ArrayList, and if that list is filled by a single Gson call, which is probable, then one large id costs the user the whole list.

Widening the field to long is the direct remedy, and it brings the class in line with its siblings. The awkward part is the getter. Changing getGroupid to return long would break any caller that stores the result in an int, and I assume there are such callers. So getGroupid keeps its int return type, and a second getter, getLongGroupid, gives the value in full. New code should prefer the second one.

That leaves the question of what getGroupid does when the stored id does not fit. A bare cast would turn 3000000000 into -1294967296, which is a plausible looking number for a different or nonexistent group, and whoever receives it has no hint that it is wrong. Returning 0 is no better, since 0 is already what an absent key gives. I prefer an IllegalStateException that names the value. No caller that works today can meet it, because such an id cannot be stored in the class at all at present.

The setter is simpler. It can take a long in place of an int, since an int argument widens on its own and existing calls compile and store the same number. I see no reason to keep two overloads. The one mismatch is that the setter accepts more than the int getter can return, and the comment on the getter has to say so.

For credit2 and article_type I add ordinary setters in the form the neighbouring accessors have. A builder would also let code fill them while keeping them fixed afterwards, but hasimg and headimg are already freely settable here, so guarding just these two would protect little and would add a second way of making entries. Plain setters are what a reader of this class expects.

For the way back from text I add a static method, fromMrjxJson, which uses a fresh Gson in the same manner as toString. Both directions then depend on the same @SerializedName bindings, so there is no second list of keys to keep in step. The name is deliberately specific: the class has a base class, and a generic static name could collide with something declared there. Parsing by hand with a JSON object would only repeat the key names.

Take an element with groupid 3000000000, credit2 5 and article_type "a". Under the present lines Gson throws a JsonSyntaxException at groupid and there is no entry. With the long field the entry parses, getLongGroupid returns 3000000000, getCredit2 returns 5, and toString contains "groupid":3000000000. Passing that text to fromMrjxJson gives an entry with the same three values. Calling getGroupid on it throws with the message "groupid 3000000000 does not fit in an int".

An ordinary element shows that nothing shifts for today's data. With groupid 42, getGroupid returns 42 before and after, and the JSON still has "groupid":42, because Gson writes an int and a long with the same digits. The bounds are inclusive as well: 2147483647 passes the check and comes back unchanged, while 2147483648 is the first positive value the int getter refuses.

Some inputs to fromMrjxJson deserve a stated answer. Gson returns null for a null or empty string and for the JSON literal null, and I document that instead of inventing an empty entry. Text that is malformed or does not fit the class raises JsonSyntaxException, which I name in the signature so that callers think about it, although it is unchecked. Default Gson leaves null fields out, so a missing thumb disappears from the text and comes back as null, which is the same state it had before.

One consequence needs checking outside this class. The class imports Serializable, and a long field does not match an int field in Java's own serialized form. If entries are only handed around within one running version of the app, that has no effect. If something writes them to disk with object streams, data saved by an older version will probably not load after this, and such a cache would have to be dropped or refreshed. The JSON form has no such problem.

The comments have to move with the behaviour. The header sentence about missing setters and the note about the int limit both become false, and the remark in toString can now say what happens on the way back. Tests should pin the round trip with a group id beyond the int range, the two inclusive int bounds and the first value past each in getGroupid, and the exception there. They should also cover an entry filled only through setters, including credit2 and article_type, and the null result for empty text.

@@ -1,12 +1,14 @@
 /*
  * Holds one element of the mrjx array parsed by HomeDiscovery, with each private field bound to
- * its JSON key by @SerializedName and read or written through plain accessors. credit2 and
- * article_type have getters but no setters, so only Gson's reflective parsing fills them. toString
- * turns the object back into JSON with a fresh Gson instance.
+ * its JSON key by @SerializedName and read or written through plain accessors. Every key has a
+ * setter, so an entry can also be put together in code. toString turns the object into JSON with a
+ * fresh Gson instance and fromMrjxJson reads that JSON back. groupid is kept as a long:
+ * getLongGroupid returns any value, getGroupid only one that fits in an int.
  */
 package com.veldarel.hjy.entitiy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -23,11 +25,11 @@
     @SerializedName("nickname")
     private String nickname;  
     /**
-     * groupid is an int here, while HomeDiscoveryJxdt and HomeDiscoveryXgtj use a long for the
-     * same key, so a value beyond the int range fails to parse into this class.
+     * Held as a long, as HomeDiscoveryJxdt and HomeDiscoveryXgtj hold the same key, so an id
+     * beyond the int range parses too. getGroupid still hands it out as an int.
      */
     @SerializedName("groupid")
-    private int groupid;
+    private long groupid;
     @SerializedName("hasimg")
     private int hasimg;    
    
@@ -37,6 +39,21 @@
     private int credit2; 
     @SerializedName("article_type")
     private String article_type;  
+
+    /**
+     * Reads one entry from the JSON that toString gives, or from a single element of the mrjx
+     * array. A key that is missing leaves its field at null or 0.
+     *
+     * @param json the JSON object of one entry
+     * @return the entry, or null if json is null, empty or the JSON literal null
+     * @throws JsonSyntaxException if json is malformed or does not fit this class
+     */
+    public static HomeDiscoveryMrjx fromMrjxJson( String json ) throws JsonSyntaxException
+    {
+    	Gson gson = new Gson();
+    	return gson.fromJson(json, HomeDiscoveryMrjx.class);
+    }
+
     public int getHasimg() {
 		return hasimg;
 	}
@@ -47,10 +64,32 @@
     public String getArticle_type() {
 		return article_type;
 	}
+	public void setArticle_type(String article_type) {
+		this.article_type = article_type;
+	}
+	/**
+	 * Int form of the group id, for callers that keep it in an int. It throws rather than cut a
+	 * larger id down, because the shortened number would point at another group. Use
+	 * getLongGroupid to read any id.
+	 *
+	 * @throws IllegalStateException if the id does not fit in an int
+	 */
 	public int getGroupid() {
+		if (groupid < Integer.MIN_VALUE || groupid > Integer.MAX_VALUE) {
+			throw new IllegalStateException("groupid " + groupid + " does not fit in an int");
+		}
+		return (int) groupid;
+	}
+	/**
+	 * The group id in full, whatever its size.
+	 */
+	public long getLongGroupid() {
 		return groupid;
 	}
-	public void setGroupid(int groupid) {
+	/**
+	 * Takes any id. One beyond the int range can only be read back with getLongGroupid.
+	 */
+	public void setGroupid(long groupid) {
 		this.groupid = groupid;
 	}
 	public void setId( long _id )
@@ -90,6 +129,9 @@
     public int getCredit2() {
 		return credit2;
 	}
+	public void setCredit2(int credit2) {
+		this.credit2 = credit2;
+	}
 	public void setHeadimg( String _headimg )
     {
     	headimg = _headimg;           	
@@ -112,7 +154,7 @@
     @Override
     public String toString() {
     	// Default Gson leaves null fields out, so a missing thumb or headimg does not appear in
-    	// the output.
+    	// the output, and fromMrjxJson leaves it null again.
     	Gson gson = new Gson();
     	return gson.toJson(this);     	
     }
